In single-choice mode, a row that has been picked can never be unpicked. Tapping it again just picks it again, so a user who taps an optional question by mistake is stuck with an answer and can only swap it for another one. Screens should be able to opt in to letting a second tap on the chosen row clear the choice. After that no row is marked, and the shared map has no entry for that question, so it counts as unanswered. Screens that do not opt in must behave as they do now, and multi-choice lists must not change.

In single mode the marker's click listener replaces booleanList with a fresh list of false flags, sets the flag of the tapped row to true, calls notifyDataSetChanged and puts that row's value into mMap under id. It never asks whether the tapped row was already the chosen one. A second tap therefore rebuilds exactly the same state, and a choice can move between rows but never go away.

Take two rows with the values "yes" and "no" and the key "q1". Today a tap on the first row gives flags true, false and a map entry q1=yes. A second tap on the same row gives the same flags and the same entry. With the option on, the first tap gives the same result as today, but the second leaves both flags false and the map without a q1 key. A third tap picks the row again, because its flag is false by then. With the option off, all three taps give q1=yes.

The main decision is what the map should hold once nothing is chosen. Multi mode stores a joined string, which is simply empty when no row is chosen, so writing "" here would be one candidate. But the single branch of the constructor only calls put inside the check for a set flag, so a single-choice list that starts with nothing checked writes no entry at all. Removing the key takes the map back to that state, and whoever reads it does not have to learn a third form of "no answer". An empty string would look like a chosen row whose value happens to be empty.

I want this to be opt-in and off by default. For a required question, a choice that cannot be undone is a reasonable guarantee, and code that reads the map after a pick probably relies on the key being there. DetailRadioView builds the adapter inline as the argument of setAdapter and DetailRadioAdapter extends this class, so neither should see any difference until it asks for one. A setter does that without touching how the adapter is constructed. The name setAllowDeselect says what it permits, and its comment has to say that multi mode ignores it, since rows there already toggle.

Order matters inside the listener. Whether the tapped row is chosen must be read before booleanList is replaced, because afterwards every flag is false and the answer is lost. I keep that answer in a local, use its negation as the new flag for the row, and let it decide between remove and put. The rebuild of the list stays as it is, so a normal pick still clears any earlier one in the same way.

The listener reads the field at the moment of the tap, so the setter has nothing to redraw and does not need to call notifyDataSetChanged. It can be called before or after the adapter is attached, and turning the option on leaves the current choice alone. One odd case is entries that arrive with more than one row checked in single mode. The constructor then leaves several flags set, and its loop ends with the last checked value in the map. With the option on, tapping any of those marked rows clears them all and removes the key, so the markers and the map still agree.

Some comments have to follow the behaviour. The one on is_mul says a click picks exactly one row when it is false, and the one on mMap says the selection is written after each click; neither covers an unpicked row. The header needs the same addition, and a short comment in the constructor's single branch should record that the absent key is deliberate, since clearing now depends on it. The comment on getValues remains correct, because a clearing tap also swaps in a new list.

A test should pin down four things: with the option off, two taps on one row leave its value in the map; with it on, the second tap leaves every flag in getValues false and containsKey returning false; a tap on a different row still moves the choice; and multi mode gives the same joined string whether the option is on or off. Removal also needs the shared map to support it, which any ordinary HashMap does and which is probably what callers pass.

@@ -5,7 +5,8 @@
  * writes the starting choice into the map under the given key. getView sets the marker's click
  * listener on every bind. Each click updates the selection list, calls notifyDataSetChanged so the
  * marker backgrounds redraw, and rewrites the map entry: multi mode joins the chosen values with
- * ";", single mode stores one value.
+ * ";", single mode stores one value. After setAllowDeselect(true), a click on the chosen row in
+ * single mode unpicks it and removes the map entry instead.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -49,15 +50,21 @@
      */
     private List<Boolean> booleanList;
     /**
-     * True when clicks toggle rows independently; false when a click picks exactly one row.
+     * True when clicks toggle rows independently; false when a click picks exactly one row, or
+     * unpicks the chosen one if allowDeselect is set.
      */
     private boolean is_mul;
+    /**
+     * Single mode only: true when a click on the chosen row clears the choice. Off by default.
+     */
+    private boolean allowDeselect = false;
     private int left_width;
     private int height;
     private String id;
     /**
      * Map shared with the caller; the adapter writes the current selection into it under the key
-     * id on construction and after each click.
+     * id on construction and after each click, and removes that key when a click in single mode
+     * clears the choice.
      */
     private Map mMap;
 
@@ -96,12 +103,24 @@
             }
             map.put(id, str);
         } else {
+            // With nothing checked no entry is written, unlike the empty string of multi mode.
+            // Clearing the choice by a click removes the key to get back to this state.
             for (int i = 0; i < data.size(); i++) {
                 if (booleanList.get(i)) {
                     map.put(id, data.get(i).getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether a click on the already chosen row in single mode clears the choice. Clearing
+     * leaves no row marked and removes the key id from the shared map. The setting is read on each
+     * click, so it can be changed at any time and does not touch the current choice. Multi mode
+     * ignores it, since rows toggle there anyway.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -189,15 +208,21 @@
             viewHolder.cbRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh all-false list is built and only this row is set, which clears any
-                    // earlier pick before the map gets this row's value.
+                    // Must be read before the flags are rebuilt below.
+                    boolean deselect = allowDeselect && booleanList.get(position);
+                    // A fresh all-false list is built and at most this row is set, which clears
+                    // any earlier pick before the map is updated.
                     booleanList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         booleanList.add(i, false);
                     }
-                    booleanList.set(position, true);
+                    booleanList.set(position, !deselect);
                     notifyDataSetChanged();
-                    mMap.put(id, data.get(position).getValue());
+                    if (deselect) {
+                        mMap.remove(id);
+                    } else {
+                        mMap.put(id, data.get(position).getValue());
+                    }
                 }
             });
         }
